A recycled row can show a cluster pie that still carries traces of the group it displayed before. The pie bitmap takes its size and content from the container while that container still holds the old count and the old pie, so a row that once showed a large group keeps a large pie, and a small pie is stretched under a longer count. Each binding should produce a pie that depends only on the group being bound, on first use and on reuse alike. A background that the layout itself gives the container need not survive in the pie.

The job of `bind` is to turn a `UsersLocationClusterViewModel` into a row with a name, a count and a pie. Today it finds the container, calls `makeIcon(container)`, paints the pie on the resulting bitmap and assigns that bitmap as the container's background. Only then does it write `viewModel.name` and `viewModel.colors.size` into the two text views. The container is therefore measured and rendered before the row has learned anything about the new group.

This matters because list rows are reused. When a row arrives with an earlier group still in it, `amu_text` holds that group's count, and the container's background is that group's pie. `amu_text` is probably a child of the container, since the existing comment says that the pie lies beneath the container's child views. The measured size then follows the old count, and the rendered bitmap contains the old digits. The first binding has a milder form of the same problem, because the container is measured with whatever text the layout supplies.

The old background does separate harm. On Android, a view's suggested minimum size takes in the minimum size of its background, and a `BitmapDrawable` reports the bitmap's size there. `FrameLayout` respects that minimum even when it is measured with an unspecified size. Once a container has received a large pie, `measuredWidth` and `measuredHeight` cannot fall below that size again, whatever the count says. The old pie is also part of what gets rendered into the new bitmap.

Take a row that showed 100 colors and is now bound to a group of 4, and suppose that the container needs 120 pixels for "100" and 60 pixels for "4". Under the present lines the container is measured with "100" in it and a 120-pixel background, so the new bitmap is 120 pixels wide. Binding the same row to 4 colors a second time does not help: the text is now "4", but the background still enforces 120. With the texts written first and the background cleared, the measurement gives 60 on the first attempt.

The opposite order is wrong too. A row that showed "4" and is then bound to 100 colors gets a 60-pixel bitmap, after which the count changes to "100" and the container grows to 120. The background is stretched to fill it, so the pie looks blurred. With the new order the bitmap is 120 pixels from the start. A group without colors is the clearest case of leftover content: it has no slices to paint, so today the previous pie stays in the bitmap beneath a count of "0", whereas afterwards no pie remains.

Both steps are needed. Moving the texts forward fixes the stale count but leaves the lower limit set by the old pie, and clearing the background alone still measures the old count. I put the texts in a small helper, `bindTexts`, which runs before `makeIcon`, and I clear the background inside `makeIcon`, directly before `container.measure`, because that is the call it would distort. Clearing the background when the row is released would be another option, but then the correctness of the measurement would depend on a different callback having run first.

There is one layout detail to watch. `makeIcon` calls `container.layout(0, 0, measuredWidth, measuredHeight)`, which moves the container to its parent's corner until the next layout pass. Today the `setText` calls come afterwards and probably request that pass, so moving them forward could lose it. However, `setBackground` requests a layout whenever the view had no background before, and after `makeIcon` that is always so. Assigning the new `BitmapDrawable` therefore brings the container back to its place, and I want a comment to say so, since the dependency is easy to break.

Clearing the background has one side effect. If the layout declares a background for the container, the first binding currently renders it into the bitmap, where it could show outside the pie. From now on it is dropped. I think that is acceptable, because `bind` replaces the container's background anyway, but it is worth checking that `li_user_geo_cluster` does not rely on one. The name, the count text and the constructor that `UsersLocationPresenter` uses keep their present form.

A test should bind one view holder to a group with a long count and then to a group with a short count, and compare the size of the background bitmap with that from a fresh holder bound only to the second group. The reverse order deserves the same comparison. A third case should bind a group without colors after a colored one and check that none of the earlier colors remain in the bitmap. The header comment also has to describe the new order, because it currently says that the texts come last.

@@ -1,8 +1,11 @@
 /*
- * Binds a list row for a group of users. The row's cluster container is rendered to a bitmap at
- * its natural size, a pie with one equal slice per color is painted over that bitmap, and the
- * result becomes the container's background. The row then shows the group's name and a count equal
- * to the number of colors.
+ * Binds a list row for a group of users. The row first shows the group's name and a count equal to
+ * the number of colors. Its cluster container is then rendered to a bitmap at its natural size, a
+ * pie with one equal slice per color is painted over that bitmap, and the result becomes the
+ * container's background.
+ *
+ * Rows are recycled, so the texts and the background of an earlier group have to be gone before the
+ * container is measured and rendered. Otherwise they would affect the size and content of the pie.
  */
 package com.syrera.habar.location.user
 
@@ -29,6 +32,9 @@
     override fun bind(viewHolder: ViewHolder, position: Int) {
         val container =
             viewHolder.itemView.findViewById<FrameLayout>(R.id.view_cluster_point_container)
+        // The size of the container depends on its texts, so they have to be those of this group
+        // before the bitmap is made.
+        bindTexts(viewHolder)
         val bitmap = makeIcon(container)
         val canvas = Canvas(bitmap)
         val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
@@ -50,21 +56,33 @@
         }
 
         // As a background, the pie is drawn beneath the container's child views.
-        viewHolder.itemView.findViewById<FrameLayout>(R.id.view_cluster_point_container).background =
-            BitmapDrawable(viewHolder.itemView.context.resources, bitmap)
+        // makeIcon() left the container without a background and in its parent's corner. Setting a
+        // background where there was none requests the layout that puts the container back.
+        container.background = BitmapDrawable(viewHolder.itemView.context.resources, bitmap)
+    }
 
+    private fun bindTexts(viewHolder: ViewHolder) {
         viewHolder.itemView.findViewById<TextView>(R.id.li_user_geo_cluster_text_view_name).text =
             viewModel.name
         viewHolder.itemView.findViewById<SquareTextView>(R.id.amu_text).text =
             viewModel.colors.size.toString()
     }
 
+    /**
+     * Renders the container at its natural size, without a background. The container is left with
+     * no background and laid out at the origin of its parent, so the caller has to set a new
+     * background afterwards.
+     */
     private fun makeIcon(container: View): Bitmap {
         // Measured with no size limit, the container reports the size its layout asks for; laying
         // it out at that size lets draw() fill a bitmap of exactly that size.
         val unspecMeasSpec = View.MeasureSpec.makeMeasureSpec(
             View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED
         )
+        // In a recycled row the background is the pie of an earlier group. Its size would be a lower
+        // limit for the measured size, so the container could grow but never shrink, and the old
+        // pie would be drawn into the new bitmap.
+        container.background = null
         container.measure(unspecMeasSpec, unspecMeasSpec)
         val measuredWidth = container.measuredWidth
         val measuredHeight = container.measuredHeight
